Avatars in the flirted list always load at a fixed 300 by 300, whether blurred or clear, even though the adapter already has an unused photo size field. Screens that show smaller or larger rows should be able to choose the avatar load size, while keeping 300 as the default.

Today the adapter hard-codes the size in two spots inside displayInfo. The masked branch calls options.override(300, 300) on the Glide request. The clear branch calls PhotoLoaderUtils.setAvatar with 300, 300. A protected photoSize field is declared next to the other state but nothing ever assigns or reads it. The comment in the masked branch says both paths use 300 by 300. So a host screen has no way to match the decode size to its row layout. It pays for full 300-pixel bitmaps on small rows and gets soft images on large ones.

The field is clearly meant for this, so I want to give it a real default and route both load calls through it. I'll add a public setter rather than a new constructor parameter. That way FlirtedActivity's existing three-argument construction keeps compiling and keeps getting exactly 300 by 300. I'll also keep the two branches on one shared value rather than adding separate blurred and clear sizes. The comment already treats them as one size, and mismatched sizes would make a row visibly jump when it gets unlocked.

Glide's override needs a positive size. So the setter treats anything below 1 as a request for the default instead of passing it through. The setter does not call notify itself. The caller owns the list and its refresh, so the Javadoc says the value applies on the next bind. The comment about "300 by 300" has to change to name photoSize, and the new field gets a short doc of its own.

With no setter call, a masked row still requests override(300, 300) and a clear row still calls setAvatar(..., 300, 300), the same as today. After setPhotoSize(150), both branches use 150 by 150. After setPhotoSize(0) or setPhotoSize(-5), photoSize goes back to 300. A test should pin down that default, the 150 case, and the fallback for non-positive values.

@@ -59,7 +59,11 @@
     private List<FlirtedBean> flirtedList;
     private LayoutInflater mLayoutInflater;
 
-    protected int photoSize;
+    private static final int DEFAULT_PHOTO_SIZE = 300;
+    /**
+     * Edge in pixels used when loading avatars, blurred or clear.
+     */
+    protected int photoSize = DEFAULT_PHOTO_SIZE;
     /**
      * When false, no row is ever masked.
      */
@@ -112,17 +116,25 @@
         itemViewHolder.tvTips.setText(TimeUtils.transformTimeOutSide(date));
     }
 
+    /**
+     * Sets the edge in pixels used to load avatars, blurred or clear. Values below 1 restore the
+     * default. Takes effect on the next bind, so call it before the list is shown or notify after.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = photoSize > 0 ? photoSize : DEFAULT_PHOTO_SIZE;
+    }
+
     private void displayInfo(boolean isVisiblePhoto, TextView tvUsername, SimpleDraweeView simpleDraweeView, FlirtedBean flirtedBean) {
         String username = flirtedBean.getUserName();
         tvUsername.setText(isVisiblePhoto ? username : AppUtils.hidUsername(username));
         //头像模糊
         if (!isVisiblePhoto) {
             // Blurred avatars load through Glide, while clear ones go through PhotoLoaderUtils;
-            // both use 300 by 300.
+            // both use photoSize by photoSize.
             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             RequestOptions options = new RequestOptions();
-            options.override(300, 300);
+            options.override(photoSize, photoSize);
             options.centerCrop();
             options.placeholder(XVUtils.getResId("icAvatarHolderBlur", "drawable"));//占位图片
             //模糊处理
@@ -139,7 +151,7 @@
             }
         } else {
             PhotoLoaderUtils.setPlaceholder(simpleDraweeView, "1");
-            PhotoLoaderUtils.setAvatar(simpleDraweeView, flirtedBean.getAvatarImgThumb(), 300, 300);
+            PhotoLoaderUtils.setAvatar(simpleDraweeView, flirtedBean.getAvatarImgThumb(), photoSize, photoSize);
         }
     }
 
